The illustration details sheet mixes data from two owners. The group JSON and the configuration belong to each sheet, but the PCData is shared by all of them, so creating a second sheet silently replaces the title, styling, accessibility data and "always show" setting that the first one uses the next time it builds its view. The shared PCData also stays in memory after every sheet is gone. Each sheet should render only from the PCData it was created with, and one that was given none should not borrow another's. Creating and showing a sheet must otherwise work as today.

The sheet is built by create(), which puts otConfiguration and groupJson on the new fragment but writes pcData to a property of the companion object. The comment beside that assignment states the consequence: every instance shares it and the most recent create() call wins. One sheet therefore has two kinds of state, one that belongs to it and one that any later sheet can replace.

This matters because PCData is read when the view is built, not when the sheet is created. The code in onCreateView takes illustrationsTitle, uiProperty and alwaysShowIllustrations from it, and it also writes the merged illustrationsUIProperty back to it. A fragment's onCreateView can run more than once for the same instance, for example when its view is recreated after a rotation. If another sheet has been created in the meantime, the second run combines the first sheet's group with the second sheet's PCData.

Take sheet A, whose group has groupName "Storage" and no iabIllustrations key, and whose PCData has the title "Illustrations" and alwaysShowIllustrations false. Sheet B is then created with the title "Examples" and alwaysShowIllustrations true. If A builds its view again under the present lines, the group name is "Storage", but the title becomes "Examples". The condition also passes because of B's flag, so A gets an adapter over an empty JSONArray, provided the styling is present.

With the PCData held by the instance, the same sequence gives A the title "Illustrations". Its array is null and its own flag is false, so bindGroup returns before it touches the RecyclerView. B is unaffected, because it reads its own object and still gets the empty list that its flag asks for.

There is a second cost. A companion property lives as long as the class, so the last PCData stays reachable after the sheet has been closed. When the reference sits on the fragment, it can be collected together with the fragment, unless some other object still holds it.

The natural home for the reference is next to groupJson, assigned in create() in the same way as the two existing fields. I considered putting PCData into the arguments Bundle, but that would need it to be serialisable, and I have no basis for assuming that it is. A map in the companion keyed by instance would solve the mix-up but keep the lifetime problem. A plain field solves both, and the signature of create() does not change.

Moving the field would be enough to stop the overwriting, but the code that consumes PCData deserves a rewrite at the same time. It currently enters pcData?.let twice in a row for the styling. While filling the list it reads the same property for the title, again for the flag and once more for the adapter. That layout makes it hard to see which PCData a given view came from, which is exactly what this change is meant to make certain.

I therefore split the work into two private functions. loadUiProperties takes one PCData, the parsed vendor JSON, the parser and the UIPropertyFactory, and it sets illustrationUIProperty and pcUIProperty. Passing in a ready ConsentUiConfigParser means that the theme mode is still applied in onCreateView, where it is already in use for ButtonLinkParser. bindGroup takes the group and reads pcData once into a local, so the title, the flag and the adapter all come from the same reference.

In loadUiProperties I keep the write of the merged styling to illustrationsUIProperty. The adapter receives the PCData as its last argument, so it probably reads the styling from there, and dropping the write could change what the rows look like. The only difference is that the parsed, unmerged value is no longer stored on the PCData before the merge. It goes straight to IllustrationsUiPropertyBuilder as the second argument, and the merged result is what ends up stored, as it does now.

If two sheets are handed the very same PCData object, they still share it, and both write illustrationsUIProperty to it. PcDetailFragment passes its data along with the child it opens, so this case probably occurs. It is harmless for the title and the flag, because both sheets were given the same values. Copying PCData would avoid the shared write, but it would also cut the link between the caller's object and the sheet's, which nothing here calls for.

The order inside bindGroup needs care, because the present code does some work without any PCData. The group name and its accessibility heading are set whenever there is a group, and the iabIllustrations array is read at that level too. I keep both ahead of the early return for a null pcData. After that return come the title, the check on the array and the flag, and finally the context and the styling, both of which must be non-null before the layout manager and the adapter are set. The adapter call keeps its "#000000" fallback and gets the same arguments in the same order.

An instance that create() did not build behaves differently. Today it can pick up whatever PCData an earlier call left behind, whereas from now on it has none and skips loadUiProperties. Such an instance also has no group, so bindGroup never runs for it and it had no list to lose. The header comment says that a sheet without an SDK dismisses itself, and an instance restored by the framework would lack the SDK as well, so I accept this difference.

Callers need no adjustment. PcDetailFragment passes the configuration, the child group and the data when it builds the sheet, then hands over the SDK through setSdk, and all three values now simply end up on the same object. The companion keeps its name Factory, and the property that disappears from it is private, so no other file can depend on it. The file's header comment does say that the PCData is stored in the companion object, so it has to be corrected too.

A test should create two sheets with different PCData, build the first one's view after the second has been created, and check that the first still shows its own title. It should repeat this with a group that has no iabIllustrations and opposite alwaysShowIllustrations values, and expect an adapter only on the sheet whose flag is true. A third case should cover a group with two entries and the flag false, where stored vendor data must still lead to an adapter over those two entries. I would also check that the PCData passed in carries the merged illustrationsUIProperty afterwards, because the adapter may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing a consent group's IAB illustrations, styled from vendor UI
  * configuration stored in shared preferences. A caller builds the fragment with create(), which
- * stores the group JSON and configuration on the instance and the PCData in the companion object.
+ * stores the group JSON, the configuration and the PCData on the instance.
  * The caller must then pass the SDK with setSdk() before onCreate runs, or the sheet dismisses
  * itself. onCreateView picks the active profile's preferences, parses the stored vendor data into
  * illustration styling, inflates the layout, applies colours and fonts, and fills a RecyclerView
@@ -83,6 +83,11 @@
     private var descriptionColor: String? = null
     private var groupJson: JSONObject? = null
     /**
+     * Set by create() for this sheet alone, so a later create() call cannot replace it. It is null
+     * only on an instance that create() did not build.
+     */
+    private var pcData: PCData? = null
+    /**
      * Stays null when no vendor data is stored, which makes applyStyles do nothing and prevents
      * the adapter from being built.
      */
@@ -97,7 +102,6 @@
     private var uiHelper: TextAlignHelper? = null
 
     companion object Factory {
-        private var pcData: PCData? = null
         fun create (
             otConfiguration: OTConfiguration?,
             groupJson: JSONObject,
@@ -109,9 +113,7 @@
             fragment.arguments = args
             fragment.otConfiguration = otConfiguration
             fragment.groupJson = groupJson
-            // pcData lives in the companion object, so every instance shares it and the most
-            // recent create() call wins.
-            Factory.pcData = pcData
+            fragment.pcData = pcData
             return fragment
         }
     }
@@ -201,32 +203,15 @@
                 val data = JSONObject(vendorData)
                 val uiPropertyFactory = UIPropertyFactory(requireContext())
                 val textAlign = ButtonLinkParser(themeMode, requireContext())
-                // This is skipped if create() was never called in the process, because pcData would
-                // still be null.
+                // This is skipped on an instance that create() did not build, because its pcData
+                // is null.
                 pcData?.let {
-                    // The stored vendor JSON is parsed in illustrations mode and is given the
-                    // current shared pcData.
-                    it.illustrationsUIProperty = ConsentUiConfigParser(themeMode, context).parseDetailUIProperty(
+                    loadUiProperties(
+                        it,
                         data,
-                        isFromIabIllustrations = true,
-                        pcData = it
+                        ConsentUiConfigParser(themeMode, context),
+                        uiPropertyFactory
                     )
-                    // The parsed styling is merged with the factory's detail and common defaults,
-                    // and the merged result is written to the shared pcData as well as to this
-                    // instance.
-                    it.illustrationsUIProperty = IllustrationsUiPropertyBuilder.getIllustrationsUIProperty(
-                        uiPropertyFactory.detailUIProperty,
-                        it.illustrationsUIProperty,
-                        uiPropertyFactory.commonUIProperty
-                    )
-                    illustrationUIProperty = it.illustrationsUIProperty
-                }
-                // If pcData has no uiProperty the lateinit is left unset, so the title and group
-                // name keep the styling from the layout.
-                pcData?.let {
-                    it.uiProperty?.let { property ->
-                        pcUIProperty = property
-                    }
                 }
 
             }
@@ -265,51 +250,7 @@
                     uiHelper = TextAlignHelper()
                     applyStyles()
 
-                    groupJson?.let {
-
-                        // optString yields an empty string when the group has no "groupName".
-                        iabIllustrationGroupName.text = it.optString("groupName")
-                        ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
-
-                        val illustrationsJsonArray =
-                            if (it.has("iabIllustrations"))
-                                it.getJSONArray("iabIllustrations")
-                            else null
-                        // The sheet title comes from pcData, not from the group JSON; without it,
-                        // the layout's own title text stays.
-                        pcData?.illustrationsTitle?.let { groupName ->
-                            iabIllustrationTitle.text = groupName
-                            ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
-                        }
-
-                        // A group with two illustration entries always gets an adapter. When the
-                        // array is absent or empty, the list is built only if
-                        // alwaysShowIllustrations is true, and an empty JSONArray is passed
-                        // instead.
-                        if (!JsonUtils.isNullOrEmpty(illustrationsJsonArray) || pcData?.alwaysShowIllustrations == true) {
-                            val jsonArray = illustrationsJsonArray ?: JSONArray()
-                            // The adapter is created only when the context, the illustration
-                            // styling and pcData are all present; otherwise the RecyclerView gets
-                            // neither a layout manager nor an adapter.
-                            this@IabIllustrationDetailsFragment.context?.let { ctx ->
-                                illustrationUIProperty?.let { uiproperty ->
-                                    pcData?.let { pcData ->
-                                        illustrationDetails.layoutManager = LinearLayoutManager(ctx)
-                                        illustrationDetails.adapter =
-                                            IllustrationDetailsAdapter(
-                                                ctx,
-                                                jsonArray,
-                                                descriptionColor?: "#000000",
-                                                illustrationUIProperty,
-                                                otConfiguration,
-                                                uiproperty,
-                                                pcData,
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    groupJson?.let { bindGroup(it) }
 
                     // The back icon is the only view routed to onClick.
                     illustrationDetailBack.setOnClickListener(this@IabIllustrationDetailsFragment)
@@ -320,6 +261,75 @@
         // The inflated view is not attached to container, so the title's rootView is the top of
         // the inflated layout, and it becomes the fragment's view.
         return iabIllustrationTitle.rootView
+    }
+
+    /**
+     * Sets illustrationUIProperty and pcUIProperty from the given PCData and the stored vendor
+     * JSON.
+     */
+    private fun loadUiProperties(
+        sheetData: PCData,
+        vendorJson: JSONObject,
+        configParser: ConsentUiConfigParser,
+        uiPropertyFactory: UIPropertyFactory
+    ) {
+        val parsedUIProperty = configParser.parseDetailUIProperty(
+            vendorJson,
+            isFromIabIllustrations = true,
+            pcData = sheetData
+        )
+        // The parsed styling is merged with the factory's detail and common defaults, and the
+        // merged result is written to the PCData as well as to this instance.
+        sheetData.illustrationsUIProperty = IllustrationsUiPropertyBuilder.getIllustrationsUIProperty(
+            uiPropertyFactory.detailUIProperty,
+            parsedUIProperty,
+            uiPropertyFactory.commonUIProperty
+        )
+        illustrationUIProperty = sheetData.illustrationsUIProperty
+        // Without a uiProperty the lateinit is left unset, so the title and group name keep the
+        // styling from the layout.
+        sheetData.uiProperty?.let { pcUIProperty = it }
+    }
+
+    /**
+     * Fills the group name, the sheet title and the illustration list. Must run after applyStyles,
+     * which sets descriptionColor.
+     */
+    private fun bindGroup(group: JSONObject) {
+        // optString yields an empty string when the group has no "groupName".
+        iabIllustrationGroupName.text = group.optString("groupName")
+        ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
+
+        val illustrationsJsonArray =
+            if (group.has("iabIllustrations")) group.getJSONArray("iabIllustrations") else null
+
+        val sheetData = pcData ?: return
+        // The sheet title comes from the PCData, not from the group JSON; without it, the
+        // layout's own title text stays.
+        sheetData.illustrationsTitle?.let { title ->
+            iabIllustrationTitle.text = title
+            ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
+        }
+
+        // An absent or empty array gets a list only if this sheet's alwaysShowIllustrations is
+        // true, and an empty JSONArray then stands in for an absent one.
+        if (JsonUtils.isNullOrEmpty(illustrationsJsonArray) && sheetData.alwaysShowIllustrations != true) return
+
+        // Without a context or illustration styling the RecyclerView gets neither a layout manager
+        // nor an adapter.
+        val ctx = context ?: return
+        val uiProperty = illustrationUIProperty ?: return
+        illustrationDetails.layoutManager = LinearLayoutManager(ctx)
+        illustrationDetails.adapter =
+            IllustrationDetailsAdapter(
+                ctx,
+                illustrationsJsonArray ?: JSONArray(),
+                descriptionColor ?: "#000000",
+                uiProperty,
+                otConfiguration,
+                uiProperty,
+                sheetData,
+            )
     }
 
     /**
